The profile photo test covers only the case where a picture is chosen and uploaded. Nothing checks what happens when the user backs out of the image picker. Cover that case too: dismissing the picker must lead to neither cropping nor an upload, so a change of mind never touches the avatar.

The class ends with the check that the stored file has a length above zero, so everything it proves is about a photo that arrives. Backing out of the picker is just as ordinary for a user, and a profile screen that ignores the result code could crash on the missing data or carry on into cropping with nothing to crop. No assertion here would notice.

I want a separate test rather than a cancelled round inside the success case. A fresh activity keeps one outcome from colouring the other, and a failure then names the behaviour that broke. The test opens the profile screen, taps the image, confirms the started intent is ACTION_PICK, and answers it with RESULT_CANCELED and null data, which is how Android normally reports a dismissed picker. I do not compare the avatar before and after: Robolectric only records started services, so a wrongly started upload would never run and the avatar would look untouched anyway. The recorded intents are the honest evidence.

The service check needs some care. Other libraries may start services by action alone, so asserting that no service started at all would be too strict. Draining the queue and looking only at intents with a component avoids that. An intent with a null component is passed over, while one whose class name is that of UploadImageService fails the test. For the activity side, a null from getNextStartedActivity passes and a crop intent fails; today neither result is examined after a cancel.

ProfileActivity probably checks the result code already, in which case the test passes as it stands and guards against regression; that still has to be confirmed by running it. Cancelling at the crop step is a different path and stays out of this task. The class comment should mention the second case, since it otherwise describes a single test.

@@ -4,12 +4,15 @@
  * picker and crop activities itself with the URI of a small JPEG and runs the upload service from
  * the captured intent; idle lets the upload and the calls after it finish. setUp signs in, clears
  * the cached profile response and stores the profile data, so the profile screen has content to
- * show.
+ * show. A second test backs out of the picker and checks that neither cropping nor an upload
+ * starts.
  */
 package au.jallemex.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +118,25 @@
                 Paths.get(System.getProperty("java.io.tmpdir"), "amplify-s3").toString()), avatar).toFile();
         assertTrue(stored.getPath(), stored.length() > 0);
     }
+
+    @Test
+    public void backingOutOfThePickerStartsNoCropAndNoUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        idle();
+        profile.findViewById(R.id.iv_profile_image).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // A dismissed picker comes back as RESULT_CANCELED without any data.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull("an activity started after the cancel", shadowOf(profile).getNextStartedActivity());
+        // Services started by action alone belong to libraries, so only named components count.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null) {
+                assertNotEquals(UploadImageService.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
